When the selected accelerator price changes, the adapter treats the affected rows as if all their content had changed. Each one is fully bound again, and the list's default change animation can cross-fade between two views, so a simple highlight switch may flicker. We want a row whose selection changed to switch its background and text colour in place, on the view already on screen, without its title being set again. Tapping such a row must still report the up-to-date price. Rows shown for the first time or recycled should be bound completely, as they are today.

The adapter has a single way to bind a row: onBindViewHolder calls holder.bind with the price at that position. That bind chooses the background and text colour from price.isSelected, sets the text to price.title and installs the click listener. Nothing tells RecyclerView that a change concerned only the highlight, so a diff that finds a changed price can only ask for a full rebind.

The extra setText call is cheap, so the visible cost comes from animation. When a change arrives without a payload, DefaultItemAnimator normally wants a second view holder and cross-fades the old view into the new one. When a payload is present, it reuses the same holder and the row simply changes its look. The screen probably keeps the default animator, which still has to be checked. If it does, the missing payload is what makes a highlight switch look like one row being replaced by another.

The callback already matches rows by comparing oldPrice.title with newPrice.title. Two matched prices therefore have equal titles, and the only other property that bind displays is isSelected. This makes a partial update safe: I can override getChangePayload, return a selection payload when isSelected differs, and handle that payload in the three-argument onBindViewHolder. When isSelected is equal on both sides I return null, so any other kind of change keeps its ordinary full bind.

I considered switching off change animations on the RecyclerView, but that is the screen's decision and would affect every kind of change. Calling notifyItemChanged by hand for the old and new selection would duplicate what the diff already works out. A payload keeps the knowledge in the callback that compares the prices and in the holder that draws them. Inside the holder I split the highlight and the listener into bindSelection, and bind calls it after setting the title, so the colour choice still exists only once.

The listener is the easy thing to get wrong. It captures the price object given to bind, and after a selection change the list holds a different object. If the partial path touched only the colours, a tap would pass on the old price with its stale isSelected value. For that reason bindSelection installs the listener as well, and its comment now covers updated rows in addition to recycled ones.

Take a list where "1 month" is selected and "12 months" is not, followed by new data with the two flags swapped. Today both rows go through the full bind: "1 month" gets inactiveBackground, "12 months" gets activeBackground, and both titles are set again. With the payload, getChangePayload compares true with false for the first row and false with true for the second, and returns "selection" for both. Each row then runs only bindSelection, ending with the same backgrounds and colours and an untouched title. If instead a price keeps its title and isSelected but differs in some other property, the payload is null and the full bind runs as before.

RecyclerView passes an empty payload list for a new or recycled holder, and also when a full update has been requested in the meantime. In those cases the new override falls through to super, which calls the two-argument version, so a row never keeps a title left over from another price. Several selection changes before one layout pass are harmless too, because the override only checks that the payload is present and reads the current price at that position. AcceleratorFragment still passes viewState.prices to updateData and its handler to the constructor exactly as it does now.

A test should pin down getChangePayload for both directions of isSelected, and for a pair with equal isSelected, where it must return null. A holder test should bind a price, send the selection payload after the data has changed, and check that the background and text colour switch while the title stays. It should then click the row and expect the new price object. One more case should bind with an empty payload list and expect the title to be set.

@@ -36,6 +36,22 @@
         holder: PriceViewHolder,
         position: Int
     ) = holder.bind(prices[position], clickListener)
+
+    /**
+     * Updates only the highlight when the diff reports a selection change. Without that payload,
+     * for example on a recycled row, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: PriceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(prices[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,6 +101,17 @@
             price: AcceleratorPrice,
             clickListener: (AcceleratorPrice) -> Unit
         ) {
+            priceText.text = price.title
+            bindSelection(price, clickListener)
+        }
+
+        /**
+         * Applies the highlight and the listener, and leaves the title as it is.
+         */
+        fun bindSelection(
+            price: AcceleratorPrice,
+            clickListener: (AcceleratorPrice) -> Unit
+        ) {
             if (price.isSelected) {
                 priceText.background = activeBackground
                 priceText.setTextColor(activeTextColor)
@@ -92,10 +119,9 @@
                 priceText.background = inactiveBackground
                 priceText.setTextColor(inactiveTextColor)
             }
-            priceText.text = price.title
 
-            // The listener is set again on each bind, so a recycled row reports the price it
-            // currently shows.
+            // The listener is set again on each full or selection bind, so a recycled or updated
+            // row reports the price it currently shows.
             itemView.setOnSingleClick { clickListener(price) }
         }
     }
@@ -122,9 +148,23 @@
             return oldPrice.title == newPrice.title
         }
 
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any? {
+            // Matched rows have equal titles, so the highlight is all that can look different.
+            val selectionChanged =
+                oldList[oldItemPosition].isSelected != newList[newItemPosition].isSelected
+            return if (selectionChanged) SELECTION_PAYLOAD else null
+        }
+
         override fun getNewListSize() = newList.size
 
         override fun getOldListSize() = oldList.size
 
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
